The text dump of a list of QAsnPGState records gives no sign of where each record sits, so matching one record in a long dump to its list position means counting by hand. Offer an optional dump that shows positions, leaving the existing output unchanged.

Today print(PrintStream os, int indent) walks the list with an Enumeration, pads the line and hands each item to its own print with indent+2. Nothing written at that point depends on where the item sits, and the enumeration exposes no index. Records with similar contents therefore look alike in the dump, and someone who wants to fetch one of them with elementAt has to count entries from the top.

I want the position to be something the caller asks for. Text that already reaches logs or gets compared somewhere should not shift, so writing the number unconditionally is out. A three-argument print with a boolean carries the choice, and the two-argument form passes false to it. A setting stored on the list would also work, but it would make the dump depend on state set elsewhere, while this choice really belongs to a single call. The counter starts at zero so the printed number is the one elementAt takes, and it is written between double hyphens, the comment form that suits this notation.

For a list of two records with indent 0, the second record's line currently starts with its padding and goes straight into the record's own dump. With numbered set to true, the same line has the padding, then "-- 1 -- ", then the record's dump; the first record gets "-- 0 -- ". With false, nothing is written between padding and record, exactly as now. An empty list never reaches the item print, so it shows no number either way.

The marker sits only in front of an item, and the item still receives indent+2, so its later lines probably keep their present alignment. The flag is not passed down to the records. A test should pin that the two-argument call and the false case give identical text, that a two-item list shows 0 and 1 in list order, and that an empty list prints the same with either flag.

@@ -62,11 +62,21 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+	    print( os, indent, false );
+	}
+
+	/**
+	 * Prints the list and, if numbered is true, puts the zero-based position of each item in
+	 * front of it as a comment, for example "-- 0 -- ". The position is the elementAt index.
+	 */
+	public void print(PrintStream os, int indent, boolean numbered) {
 	    Enumeration e;
 	    int ii;
+	    int pos;
 	    boolean nonePrinted;
 	    
 	    nonePrinted = true;
+	    pos = 0;
 	    
 	    // Items are separated by a comma and a newline, and only the last item is followed by a
 	    // bare newline. An empty list prints just the header line and the closing brace.
@@ -84,6 +94,10 @@
 			     ii++ ) {
 			    os.print(' ');
 			}
+			if( numbered ) {
+			    os.print("-- " + pos + " -- ");
+			}
+			pos++;
 			((QAsnPGState)e.nextElement()).print(os,indent+2);
 			if( !e.hasMoreElements() ) {
 			    os.println();
